The Architect quest asks a player to craft 256 stairs or slabs, but the player sees nothing until the very last craft. There is no way to tell whether crafting is being counted at all, or how far along the quest is. We want an occasional action-bar progress message showing the running total against the goal, at regular steps along the way. It should not fire on every craft. The completion behaviour should stay exactly as it is: the same threshold, sound, experience and "Quest Complete: Architect" message.

Today, once the guards pass (a Player, the QUESTS game rule on, a result tagged minecraft:stairs or minecraft:slabs, and questStonecutterComplete still false), the procedure adds `(itemstack).m_41613_()` to `questStonercutterTracker` and syncs. It then re-reads the tracker and, if the value is `>= 256`, completes the quest. When the value is below 256 nothing else happens. The player gets no signal between the first craft and the two-hundred-fifty-sixth item, which is a long stretch for a quest with no other feedback.

The gap is feedback, not counting. The counting already works, so I want to keep the addition, the sync and the completion branch as they are, and only add a message on the path where the threshold is not reached.

Sending a message on every qualifying craft would be noisy, because stair and slab recipes are crafted in bulk and often shift-clicked. A better choice is to report only when a craft moves the total across a multiple of a fixed step. To detect a crossing I need the tracker value from before the craft as well as the value after it. So I read `questStonercutterTracker` once into a local `_previous` ahead of the update block, and compute `_setval` as `_previous + (itemstack).m_41613_()`. That is the same sum as now, just read once instead of inline.

For the value after the craft I keep the existing re-read of the capability, now stored in a local `_total`, rather than using `_setval`. That keeps the threshold test reading what was actually stored, exactly as it does now. It also means the progress check and the completion check agree. If the capability is absent, both reads fall back to a fresh PlayerVariables, so `_previous` and `_total` are probably equal and no progress message appears, just as no completion can happen.

The crossing test compares `(int) (_previous / PROGRESS_STEP)` with `(int) (_total / PROGRESS_STEP)`. It fires when the bucket index rises, so a single large result that skips over a step boundary still reports once. I attach it as an `else if` to the threshold check, so the craft that completes the quest shows only the existing completion message and never both. The message shows the actual total, cast to int, rather than the step boundary. The count is what the player cares about, and the total may not sit on a boundary.

I name the goal `ARCHITECT_GOAL` (256) and the step `PROGRESS_STEP` (64), and both become private static final constants at the top of the class. The goal now appears twice, in the threshold test and in the message text, so a constant keeps them from drifting apart. A step of 64 gives three progress messages before completion: at 64, 128 and 192. Neither constant is visible outside the class, and the stored field names and types do not change, so saved player data and the sync are unaffected.

For display I copy the completion path's guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and call `m_5661_` with `true` so the text goes to the action bar. Unlike the completion message I show it immediately rather than through `queueServerWork`. The completion delay exists so the message follows the sound, and there is no sound here. The pattern variable `_player` lives only inside that `if` in the else branch, so it does not clash with the one used in the completion branch or its lambda.

Two examples. With the tracker at 60 and a crafted result of 8, the current code stores 68, finds 68 below 256 and does nothing visible. The new code stores 68, sees bucket 0 before and bucket 1 after, and shows "Architect Progress: 68/256". With the tracker at 252 and a result of 4, both versions store 256 and complete the quest. The new code takes the completion branch and skips the progress branch. With 250 and 4, the total of 254 stays in bucket 3 on both sides, so nothing is shown.

The header comment has to mention the progress message, and the inline comment about the threshold should refer to the goal instead of a bare number that no longer appears in the test. A test should cover three things. First, a craft that crosses 64 produces exactly one action-bar message with the total. Second, a craft that stays inside a bucket produces none. Third, the craft that reaches the goal produces only the completion path, with the tracker, flag, experience call and delayed message unchanged.

@@ -3,8 +3,10 @@
  * the player and event.getCrafting() to the private execute. That method acts only for a Player,
  * with the QUESTS game rule on, a result in the minecraft:stairs or minecraft:slabs tag, and
  * questStonecutterComplete false. It adds the result's m_41613_() to questStonercutterTracker and
- * syncs. It then re-reads that field, and at 256 or more it sets questStonecutterComplete, plays
- * the sound, calls m_6756_ with 5 and queues a delayed message.
+ * syncs. It then re-reads that field, and at ARCHITECT_GOAL (256) or more it sets
+ * questStonecutterComplete, plays the sound, calls m_6756_ with 5 and queues a delayed message.
+ * Below the goal, a craft that carries the tracker across a multiple of PROGRESS_STEP shows the
+ * running total in the action bar.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class QuestStonecutterTrackerProcedure {
+	// Number of stairs and slabs needed to complete the Architect quest.
+	private static final int ARCHITECT_GOAL = 256;
+	// A progress message is shown each time the tracker passes a multiple of this step.
+	private static final int PROGRESS_STEP = 64;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
@@ -45,21 +52,25 @@
 		if ((entity instanceof Player) && world.m_6106_().m_5470_().m_46207_(RatsrpgModGameRules.QUESTS)
 				&& (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:stairs"))) || itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:slabs"))))
 				&& !(entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).questStonecutterComplete) {
+			// The tracker before this craft, kept so a progress step crossed by this craft can be
+			// reported below.
+			double _previous = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RatsrpgModVariables.PlayerVariables())).questStonercutterTracker;
 			{
 				// The counter field is questStonercutterTracker while the flag is
 				// questStonecutterComplete. Changing either name means changing its write and its
 				// read here.
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RatsrpgModVariables.PlayerVariables())).questStonercutterTracker + (itemstack).m_41613_();
+				double _setval = _previous + (itemstack).m_41613_();
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.questStonercutterTracker = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// For example, a tracker at 252 plus one crafted result of 4 gives 256, which meets
-			// the threshold. Larger totals are stored as they are.
-			if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RatsrpgModVariables.PlayerVariables())).questStonercutterTracker >= 256) {
+			// ARCHITECT_GOAL. Larger totals are stored as they are.
+			double _total = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RatsrpgModVariables.PlayerVariables())).questStonercutterTracker;
+			if (_total >= ARCHITECT_GOAL) {
 				{
 					boolean _setval = true;
 					entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -76,6 +87,12 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("Quest Complete: Architect")), true);
 				});
+			} else if ((int) (_previous / PROGRESS_STEP) < (int) (_total / PROGRESS_STEP)) {
+				// Crossing a multiple of PROGRESS_STEP, for example going from 60 to 68, shows the
+				// running total without completing the quest. It is shown only where m_5776_() is
+				// false.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("Architect Progress: " + (int) _total + "/" + ARCHITECT_GOAL)), true);
 			}
 		}
 	}
